The my-feed screen keeps asking for more media after the feed has already run out. When a page after the first comes back as a successful response with no items, the presenter reports nothing, so the next scroll asks again. Each time the full loading view flashes and another pointless request goes to the server. The presenter should remember where the feed ended and quietly skip requests for that page and any later page. It should offer the screen a way to ask whether a page can still hold media. Reloading the feed, or attaching a view, should allow paging again.

Today `loadMyFeedMedias(page)` does the same thing on every call. It shows the full loading view, subscribes to `getMyFeedMedia` on the io thread, and hides loading in `onNext`. A 200 response appends items only when `page > 1` and the result list is not empty. Any other 200 response does nothing beyond hiding the loading view. The comment there calls this the end of the feed and says that "paging stays stopped". That holds only in the sense that nothing is appended. The presenter keeps no record of it.

The screen drives paging with `presenter.loadMyFeedMedias(currentPage)`, and it most likely calls it again whenever the list nears its bottom. After the end, every such call still runs `showLoading()` and still makes a network request that comes back empty. The cause is plain: the one fact that matters, that page N came back empty, lives only in a local branch of `onNext` and is thrown away.

A concrete case shows the problem. Page 2 comes back with code 200 and an empty result list. Under the present lines the view gets `hideLoading()` and nothing else. If the screen then asks for page 2 again, or for page 3, the loading view appears again and a fresh request goes out. Under the new lines the page-2 answer records 2 as the end of the feed. A later call for page 2 or page 3 returns at once, with no loading view and no request. A call for page 1 still goes through, because only pages after 1 can mark the end.

The state lives in the presenter, because the presenter is what sees the responses. I keep one int, `endOfMediaPage`, which holds the first page found empty, with zero meaning that no end is known. A boolean would also work if the screen always asked for consecutive pages. The page number is safer, though. If the screen re-asks for an earlier page, say after a failed request, that page is not wrongly skipped. Only the page that came back empty, and the pages after it, are treated as past the end.

The check is a public `hasMoreMedias(int page)`. It returns true when no end is known or when `page` is below the recorded end. `loadMyFeedMedias` uses it as an early return before `showLoading()`. The screen can call the same method to stop its scroll listener from asking at all. I make it public on purpose, because that is how the screen learns that the feed is exhausted. I cannot add a new callback to the view interface from here, so a query the screen can make is the natural way to expose this.

Marking the end goes in a small private `markEndOfMedias(page)`. It keeps the lower page if two answers race. This can happen when, for example, pages 3 and 4 are both in flight and both come back empty. The end then stays at 3. Only a 200 answer with a null or empty list, for a page after 1, marks the end. Non-200 codes still go to `networkError` exactly as before. Stream errors still go through `onError` and mark nothing, so a transient failure never stops paging.

Paging has to start over at some points, or one empty page would freeze the feed for the lifetime of the presenter. The first point is a successful reload in `loadMyFeed`. When the response code is 200, the feed the view shows is new, so the old end no longer applies. I reset right before `success(...)` and not when the request starts. If a reload fails, the old list stays on screen and the old end still describes it correctly. That covers every reload path in one place: pull to refresh, the loading-view reload, the reloads from `FanRefreshEvent`, `MediaRefreshEvent` and `PlaylistRefreshEvent` with `refreshAll`, and the reload after `closeIntroMedia`. All of them go through `loadMyFeed`.

The second reset point is `attachView`. A presenter that is detached and attached again should not carry an end learned by the previous view into the new one. The method already creates a fresh `CompositeDisposable` there for a similar reason, so resetting paging next to it fits the existing pattern.

One edge case needs care. A page request can be in flight while the feed reloads. Suppose a page-3 request is pending, the user pulls to refresh, and the reload succeeds and resets paging. The stale page-3 answer then arrives empty. Without protection it would set the end to 3 for a feed that may well have a page 3. To prevent that, I keep a counter, `mediaPagingGeneration`, and increment it on every reset. Each page request copies the counter into a final local when it starts. `onNext` marks the end only if the counter has not changed since then. I leave the appending behaviour itself untouched, so a stale non-empty page is appended exactly as today. Changing that is a separate question from this task.

I also considered holding back the request in `loadMyFeedMedias` while another page request is in flight. That is a different concern, closer to de-duplicating calls, and it would change behaviour for ordinary scrolling. The task is about the end of the feed, so I stay with that.

The anonymous `DisposableObserver` already captures `page`, which is effectively final. The generation copy is declared `final` so it can be captured the same way. `mediaPagingGeneration` inside `onNext` reads the outer field at the time the answer arrives, which is what the comparison needs. Everything runs on the main thread, because `onNext` is delivered there and the public methods are called from the screen. So plain int fields are enough and no synchronization is needed.

Several comments become wrong and have to follow the new behaviour. The class header should say that the presenter remembers the end of the feed and when that memory is cleared. The `onNext` comment saying "paging stays stopped" should say what actually stops now and until when. The line in `loadMyFeedMedias` claiming the loading view shows for every page should now say every requested page.

For callers, the lines that exist today keep compiling and mostly behave the same. `attachView`, `detachView` and both `loadMyFeed` variants are unchanged in signature and in what they show. `loadMyFeedMedias(currentPage)` behaves the same until an empty page has been seen. After that, calls for that page or later ones do nothing, and that is the requested difference. The new public `hasMoreMedias` is purely additive.

A test should pin down several cases. An empty 200 answer for page 2 makes `hasMoreMedias(2)` and `hasMoreMedias(3)` false, keeps `hasMoreMedias(1)` true, and leaves no `showLoading` call on a later `loadMyFeedMedias(3)`. An empty answer for page 1 marks nothing. A non-200 answer or an error marks nothing. A successful `loadMyFeed` clears the end, while a failed one keeps it. A fresh `attachView` clears it. Finally, an empty answer that arrives after a successful reload, for a request started before it, does not mark the end.

@@ -5,7 +5,10 @@
  * creates the CompositeDisposable that every request and the event subscription are added to;
  * detachView clears it. pref and app are not set in this class and must be filled in, as
  * RxMyFeedPresenter_ does, before attachView, which reads preferences at once. Non-200 response
- * codes and stream errors both end in networkError.
+ * codes and stream errors both end in networkError. Once a media page after the first comes back
+ * empty, that page and every later one are skipped without a request until the whole feed is
+ * loaded again or a view attaches; hasMoreMedias tells the view whether a page is still worth
+ * asking for.
  */
 package com.lormenix.superfan.rx.ui.rx_myfeed;
 
@@ -43,6 +46,20 @@
      */
     private CompositeDisposable compositeDisposable;
 
+    /**
+     * First page that came back as the end of the feed: a 200 response with a null or empty list
+     * for a page after 1. Zero means no end has been seen since the last reset, so every page is
+     * requested.
+     */
+    private int endOfMediaPage;
+
+    /**
+     * Counts paging resets. A page request remembers the value it started with, and its answer may
+     * mark the end of the feed only if no reset happened in between, so a late answer from before
+     * a reload cannot stop paging of the reloaded feed.
+     */
+    private int mediaPagingGeneration;
+
 
     @Override
     public void attachView(MyFeedMvpView myFeedMvpView) {
@@ -52,6 +69,9 @@
         // A fresh container on each attach, so a re-attach starts with no subscriptions left from
         // an earlier view.
         compositeDisposable = new CompositeDisposable();
+        // A view that attaches starts its paging over, so an end seen by an earlier view does not
+        // hold back the new one.
+        resetMediaPaging();
         setEvent();
     }
 
@@ -85,6 +105,10 @@
                     // Only code 200 counts as success; any other code shows the server's message
                     // through networkError.
                     if (myFeed.getCode() == 200) {
+                        // A freshly loaded feed pages from the beginning again, so the end seen
+                        // in the previous feed no longer applies. A failed reload keeps the old
+                        // list on screen and with it the old end.
+                        resetMediaPaging();
                         getMvpView().success(myFeed.getResult());
                     } else {
                         getMvpView().networkError(myFeed.getMessage());
@@ -101,7 +125,14 @@
     }
 
     public void loadMyFeedMedias(int page) {
-        // Shows the full loading view for every page, including page 1.
+        // A page at or after the known end of the feed is neither requested nor shown as loading.
+        // Page 1 is never skipped, because only pages after 1 can mark the end.
+        if (!hasMoreMedias(page)) {
+            return;
+        }
+        // Remembered so that an answer arriving after a reset cannot mark the end of the new feed.
+        final int generation = mediaPagingGeneration;
+        // Shows the full loading view for every requested page, including page 1.
         getMvpView().showLoading();
         compositeDisposable.add(RxDataManager.getInstance().getMyFeedMedia(LoginInterceptor.login(app), page)
                 .subscribeOn(Schedulers.io())
@@ -111,11 +142,15 @@
                     public void onNext(MyFeedMediaResponse myFeedMediaResponse) {
                         getMvpView().hideLoading();
                         // Page 1 with data only hides loading, and items are appended only from
-                        // page 2 onward. A 200 response with a null or empty list is the end of
-                        // the feed: nothing is reported, so paging stays stopped.
+                        // page 2 onward. A 200 response with a null or empty list for a page after
+                        // 1 is the end of the feed: nothing is reported to the view, and this page
+                        // and all later ones are skipped until the feed is reloaded or a view
+                        // attaches. Errors and non-200 codes never mark the end.
                         if (myFeedMediaResponse.getCode() == 200) {
                             if (page > 1 && CollectionUtils.isNotEmpty(myFeedMediaResponse.getResult())) {
                                 getMvpView().addNewMedia(myFeedMediaResponse.getResult());
+                            } else if (page > 1 && generation == mediaPagingGeneration) {
+                                markEndOfMedias(page);
                             }
                         } else {
                             getMvpView().networkError(myFeedMediaResponse.getMessage());
@@ -134,6 +169,34 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Tells whether the given page may still hold media. False means an earlier request already
+     * found the feed ending at or before this page, and loadMyFeedMedias would do nothing for it,
+     * so the view can stop asking for more.
+     */
+    public boolean hasMoreMedias(int page) {
+        return endOfMediaPage == 0 || page < endOfMediaPage;
+    }
+
+    /**
+     * Records that the feed ends at the given page. When two empty answers race, the lower page
+     * wins, so no page that could still be asked for is wrongly counted as past the end.
+     */
+    private void markEndOfMedias(int page) {
+        if (endOfMediaPage == 0 || page < endOfMediaPage) {
+            endOfMediaPage = page;
+        }
+    }
+
+    /**
+     * Forgets where the feed ended, so page requests go to the server again, and starts a new
+     * generation so answers to requests made before this point cannot mark the end.
+     */
+    private void resetMediaPaging() {
+        endOfMediaPage = 0;
+        mediaPagingGeneration++;
     }
 
     /**
